When the anvil turns down a hammer strike, the swing ends in complete silence. The player cannot tell a strike that did not count from a click that never registered. Please give rejected strikes a short, quiet sound of their own that cannot be mistaken for an accepted strike. A rejected strike should still cost nothing and start no cooldown, and accepted strikes should sound as they do now.

The anvil decides whether a strike counts: `anvil.updateProgress(player, event.hits)` returns a boolean, and on false the method simply returns. The comment there explains that such a swing costs nothing and starts no cooldown, which is sensible, but it also gives the player nothing to hear. The sound that confirms a strike comes at the very end of the method, so only accepted strikes reach it. The missing feedback is therefore a consequence of the bare `return`, and that branch is the right place to add it.

I want the rejected strike to belong to the anvil but to be clearly different from an accepted one. Accepted strikes play `SoundEvents.field_187689_f` at volume 0.1 with pitch `0.5f + nextFloat() * 1f`. Since `nextFloat()` is at least 0 and below 1, that pitch runs from 0.5 up to, but not including, 1.5. A low, dull pitch such as 0.5 is the obvious first idea for a refusal, but an accepted strike can already produce it. A fixed pitch of 2 lies outside the accepted range, so the same sound at the same volume stays recognisable without bringing in another sound event.

Both outcomes then need the same call, with the same position, category and volume, and only the pitch differs. I move that call into a private `playStrikeSound` that takes the world, the position and the pitch. The accepted branch still computes its random pitch at the same point and with the same expression. If `nextFloat()` gives 0.25, an accepted strike plays at pitch 0.75 both before and after the change. A rejected strike plays nothing under the present code, and with the new call it plays at volume 0.1 and pitch 2, whatever `event.hits` holds.

The order inside the rejected branch matters little, but what it leaves out matters a lot: it must still return before anything that belongs to an accepted strike. As no cooldown starts, several quick rejected clicks each produce their own ring. I accept that, because each ring answers a real click and the volume is low; starting a cooldown to limit it would delay the next valid strike. The louder sound just above the ordinary one keeps its own call, since its sound event, category, volume and last argument all differ.

A test should pin down that a false result from `updateProgress` leads to exactly one sound at pitch 2 and leaves the hammer and the cooldown untouched, and that a true result leads to the ordinary sound with a pitch of at least 0.5 and below 1.5. One point still has to be checked in the game: this sound call probably takes effect only on the client, so the client's own tile entity has to reach the same verdict as the server's. The ordinary strike sound already depends on that in the same way.

@@ -88,8 +88,10 @@
 
             // event.hits is applied, not the hammer's own hitAmount, so listener changes take
             // effect; if the anvil rejects the progress, the swing costs nothing and starts no
-            // cooldown.
+            // cooldown. A high ring tells the player that the strike did not count; its fixed pitch
+            // of 2 lies above every pitch that an accepted strike can play.
             if(!anvil.updateProgress(player, event.hits)) {
+                playStrikeSound(worldIn, pos, 2f)
                 return
             }
 
@@ -121,7 +123,20 @@
             }
 
             // Every accepted strike plays a quiet sound at a random pitch between 0.5 and 1.5.
-            worldIn.func_184134_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, SoundEvents.field_187689_f, SoundCategory.BLOCKS, 0.1f, 0.5f + worldIn.field_73012_v.nextFloat() * 1f, false)
+            playStrikeSound(worldIn, pos, 0.5f + worldIn.field_73012_v.nextFloat() * 1f)
         }
     }
+
+    /*
+     * Plays the quiet strike sound at the centre of the block. Accepted and rejected strikes share
+     * the sound and its volume, so the pitch alone tells them apart: keep the pitch of a rejected
+     * strike outside the range used for accepted ones.
+     */
+    private fun playStrikeSound(worldIn: World, pos: BlockPos, pitch: Float) {
+        val x = pos.func_177958_n() + 0.5
+        val y = pos.func_177956_o() + 0.5
+        val z = pos.func_177952_p() + 0.5
+
+        worldIn.func_184134_a(x, y, z, SoundEvents.field_187689_f, SoundCategory.BLOCKS, 0.1f, pitch, false)
+    }
 }
